The search bar widget only registers itself as a back-key interceptor if its launcher was set before it was attached to the window. If the launcher is set afterwards, the widget never receives key events. If it is switched to another launcher while attached, the old launcher keeps a reference to the widget, and on detach the widget asks the new launcher to remove an interceptor it never added.

Registration should follow the current launcher whatever order attach and setLauncher happen in. Removal should always go to the launcher the widget is actually registered with, so no stale reference is left behind.

Today the interceptor registration depends on `launcher` being non-null at the moment `onAttachedToWindow` runs. That method calls `launcher.addKeyDownInterceptor(this)` inside a null check. `onDetachedFromWindow` calls `launcher.removeKeyDownInterceptor(this)` on whatever `launcher` holds at detach time. `setLauncher` only stores the reference. The field comment even admits the ordering rule: it must be set before attach.

The launcher calls `setLauncher(this)` on the widget from its own code. Whether that always happens before the view is added to a window depends on how the workspace builds and rebinds widgets, and that is probably not guaranteed. A rebind or a late call would be enough to break it.

There are two failure shapes. In the first, the widget is attached with `launcher` null and `setLauncher(L)` comes later. `onAttachedToWindow` skipped registration, so L never calls `interceptKeyDown`. At detach, `L.removeKeyDownInterceptor(this)` runs for an interceptor L never had. That is probably harmless, but it is wrong.

In the second, the widget is attached with L1 and then `setLauncher(L2)` is called. L1 still holds the widget in its interceptor list after the widget is gone, which is a leak and a source of stray key handling. At detach the remove goes to L2, which never had it.

The root cause is that one field does two jobs. It is both the launcher the widget wants and the launcher it is registered with. I want to separate those. A new `interceptorOwner` records the launcher the interceptor was actually added to, and is null when nothing is registered. An `attached` flag records whether we are between attach and detach.

Two small private helpers keep the rules in one place. `registerKeyDownInterceptor` adds to `launcher` only when `launcher` is non-null and nothing is registered yet, then records the owner. `unregisterKeyDownInterceptor` removes from `interceptorOwner` and clears it. Attach sets `attached` and registers. Detach unregisters and clears `attached`. `setLauncher` returns early if the launcher is unchanged. Otherwise it stores the new one and, if attached, unregisters from the old owner and registers with the new one.

I considered `getWindowToken() != null` instead of a flag, or `isAttachedToWindow()`. The latter needs a newer API level than this launcher probably targets. The window-token check works but is less obvious to a reader, so a plain boolean set in the two lifecycle callbacks seems clearer.

I also considered simply re-registering inside `setLauncher` without tracking an owner. That cannot fix the removal side, because once `launcher` is overwritten the old reference is gone. The owner field is what makes removal correct.

The edge cases work out as follows:
- `setLauncher(null)` while attached unregisters from the current owner and registers nothing.
- `setLauncher` with the same launcher is a no-op, so there are no duplicate adds.
- `setLauncher` before attach only stores the reference, and attach then registers as it does today.
- A detach without a registration finds `interceptorOwner` null and calls nothing.

The normal path keeps its exact behaviour: set before attach, add on attach, remove from the same launcher on detach. The receiver, theme and font listener handling around these calls stay where they are. The field comment about ordering becomes false, so I rewrite it.

A test should pin three sequences:
- Attach, then `setLauncher(L)`: expect exactly one add on L, then exactly one remove on L at detach.
- `setLauncher(L1)`, attach, `setLauncher(L2)`, detach: expect add then remove on L1, add then remove on L2, and nothing left registered on either.
- `setLauncher(L)` twice while attached: expect a single add.

@@ -39,10 +39,20 @@
 public class WidgetView extends LinearLayout implements View.OnLongClickListener, FontChangeListener, KeyDownInterceptor, ThemeChangeListener{
 
 	/**
-	 * Must be set before attach for the key interceptor to be registered; detach skips removal
-	 * when it is null.
+	 * May be set before or after attach; while the widget is attached the key interceptor follows
+	 * whichever launcher is current.
 	 */
 	private Launcher launcher;
+
+	/**
+	 * The launcher the key interceptor is registered with, or null when it is not registered.
+	 */
+	private Launcher interceptorOwner;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
 
 	Context context;
 
@@ -72,7 +82,29 @@
 	}
 
 	public void setLauncher(Launcher launcher) {
+		if (this.launcher == launcher) {
+			return;
+		}
 		this.launcher = launcher;
+		// When the launcher changes while attached, move the key interceptor to the new one.
+		if (attached) {
+			unregisterKeyDownInterceptor();
+			registerKeyDownInterceptor();
+		}
+	}
+
+	private void registerKeyDownInterceptor() {
+		if (launcher != null && interceptorOwner == null) {
+			launcher.addKeyDownInterceptor((KeyDownInterceptor) this);
+			interceptorOwner = launcher;
+		}
+	}
+
+	private void unregisterKeyDownInterceptor() {
+		if (interceptorOwner != null) {
+			interceptorOwner.removeKeyDownInterceptor(this);
+			interceptorOwner = null;
+		}
 	}
 
 	@Override
@@ -120,9 +152,8 @@
         context.registerReceiver(statusReceiver, intentFilter);
 
         ThemeChangeNotifier.getInstance().addListener(this);
-        if(launcher != null) {
-            launcher.addKeyDownInterceptor((KeyDownInterceptor) this);
-        }
+        attached = true;
+        registerKeyDownInterceptor();
 
         FontChangeNotifier.getInstance().addListener(this);
 	}
@@ -135,9 +166,8 @@
 		}
 
         ThemeChangeNotifier.getInstance().removeListener(this);
-        if(launcher != null) {
-                launcher.removeKeyDownInterceptor(this);
-          }
+        unregisterKeyDownInterceptor();
+        attached = false;
 
         FontChangeNotifier.getInstance().removeListener(this);
         super.onDetachedFromWindow();
